A Payment stores an amount, a currency and an expiry from the reservation reply, but it only exposes the payment type and the link. Screens that want to show "you will be charged X" cannot get at the amount or currency, and even if they could they would receive raw strings in whatever shape the server sent. We want the stored values to be readable, the amount as a real number and the currency as a known code, and a ready-to-show amount string for a given locale. When a value is missing or cannot be understood, the result should be empty rather than a crash.

Today the class holds five strings: amount, currency, expires, paymentType and url. It has getters only for paymentType and url. The other three are parsed in parseJSON, kept in the constructor and carried through the Parcel, but nothing outside the class can read them. That is the first gap. The data is already there and only needs to be handed out.

The second gap is that even with plain getters, each caller would have to interpret the strings itself. An amount might come back as "12.50" or as "12,50". A currency might be "EUR" or "eur". Every screen that shows a price would repeat that interpretation, and one of them would eventually forget a case. The class already owns these strings, so it is the natural place to turn them into typed values once.

I start with the plain getters, getAmount, getCurrency and getExpires. They sit next to the two that exist and return the raw strings unchanged. That keeps everything the reply said available, including values the typed accessors cannot interpret.

For the amount I return a BigDecimal, not a double. Money should not pick up binary rounding noise, and BigDecimal keeps the scale the server sent, so "12.50" stays 12.50. The string is trimmed and a comma is treated as the decimal separator, so "12,50" also gives 12.50. Anything BigDecimal rejects gives null instead of a NumberFormatException, and so does a null or blank amount. One case is "1.234,50", with both a grouping dot and a decimal comma. It becomes "1.234.50", which is not a number, so the result is null. I prefer that to guessing which separator is which and showing a wrong price.

For the currency I return a java.util.Currency. The code is trimmed and upper-cased with Locale.ROOT, so "eur" resolves to EUR no matter which locale the device uses. A code the platform does not know makes Currency.getInstance throw IllegalArgumentException. I catch that and return null. A null or blank currency also returns null before getInstance is called, so its NullPointerException never comes into play.

On top of those two I add a way to ask whether there is actually something to pay: an amount that parses and is greater than zero. A zero amount, a missing amount and a garbled amount all answer no. That spares callers from comparing BigDecimals just to decide whether to show a price line.

The formatted string takes a Locale explicitly. Using the device default silently would make tests depend on the machine, and the caller usually knows the locale the screen is in. If the amount does not parse, the result is null. If the currency is known, I use NumberFormat.getCurrencyInstance with that currency set. I also set the fraction digits to the currency's default digits, because a currency format made for one locale keeps that locale's own currency's digits. I only set them when getDefaultFractionDigits is zero or more, since pseudo-currencies report -1. If the currency is not known but the string is not blank, I format the number with two decimals and append the raw code. The amount still shows, and whatever the server called the currency stays visible rather than being dropped.

Two examples. Take a payment built from amount "12,50" and currency "eur". Today neither value can be read from outside the class. With the new accessors, the amount value is 12.50, the currency resolves to EUR, there is something to pay, and the formatted string is twelve and a half euros in the given locale's currency style. Now take the two-argument payment that PostReservationResponse builds when parseJSON returns null but the reply's "payment" holds a type. Amount and currency are null there, so the amount value and currency are null, there is nothing to pay, and the formatted string is null. Nothing throws.

I deliberately do not parse expires into a date. I do not know its format from anything in this class, and guessing a pattern would turn a harmless string into a wrong timestamp. It gets a plain getter and stays a string until its format is pinned down.

Nothing about storage or transport changes. parseJSON still reads the same keys, still refuses to build a Payment without a url, and still stores the strings exactly as JSONUtils returns them. writeToParcel and the Parcel constructor keep the same five strings in the same order, so parcels made before the change still read back correctly. The typed values are worked out on each call instead of being stored, so there is no second copy to fall out of step after unparcelling. PostReservationResponse calls parseJSON, the two-argument constructor and readParcelable, and all three behave exactly as before.

The header comment and the two-argument constructor's doc comment get a sentence each. One says the raw getters and typed accessors exist, the other says the typed accessors return null for the two-argument form. A short note in parseJSON explains that the strings are kept as received and interpreted later. Nothing in the existing comments becomes false, but without these notes a reader might think interpretation happens at parse time. The change needs imports for BigDecimal, NumberFormat, Currency and Locale, all from the standard library.

A test should pin down several cases. For the amount: "12.50" and "12,50" both give 12.50, "abc", blank and null give null, and " 7 " is trimmed to 7. For the currency: "eur" resolves to EUR, "zzz" returns null rather than throwing, and null returns null. Asking whether there is something to pay should be false for "0" and for the two-argument constructor. For the formatted string: use a fixed locale and a known currency, check that an unknown code such as "ZZZ" comes back as the number followed by " ZZZ", and check that it is null when the amount does not parse. A round trip through a Parcel should keep every typed result the same.

@@ -3,6 +3,8 @@
  * as strings. parseJSON reads those keys through JSONUtils and refuses to build a Payment without
  * a url, while the two-argument constructor covers replies that give only a type and a link.
  * Parcelling writes and reads the five fields in one fixed order.
+ * Getters expose the raw strings; typed accessors read the amount as a number and the currency as
+ * an ISO code, returning null rather than throwing when either cannot be understood.
  */
 package be.syderel.restobe.dto.tablebooker.reservations;
 
@@ -12,6 +14,11 @@
 import be.syderel.restobe.utils.JSONUtils;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class Payment implements Parcelable {
 
@@ -31,7 +38,8 @@
 
     /**
      * Leaves amount, currency and expires null; PostReservationResponse uses it when parseJSON
-     * yields no Payment but the reply's "payment" holds a type.
+     * yields no Payment but the reply's "payment" holds a type. The typed amount and currency
+     * accessors therefore return null for a Payment built this way.
      */
     public Payment(String paymentType, String url) {
         this.paymentType = paymentType;
@@ -46,6 +54,18 @@
         return url;
     }
 
+    public String getAmount() {
+        return amount;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public String getExpires() {
+        return expires;
+    }
+
     /**
      * Reads the keys from the object passed in; PostReservationResponse passes the whole reply, so
      * these keys are looked up at its top level.
@@ -53,6 +73,7 @@
     public static Payment parseJSON(JSONObject jsonObject) {
 
         // AMOUNT
+        // Kept exactly as received; getAmountValue and getCurrencyValue interpret it on demand.
         String amount = JSONUtils.getString(jsonObject, "amount");
 
         // CURRENCY
@@ -73,6 +94,72 @@
 
         return new Payment(amount, currency, expires, paymentType, url);
 
+    }
+
+    // TYPED ACCESSORS
+    // =============================================
+
+    /**
+     * Returns the amount as a number, or null when the reply gave none or it is not a number.
+     * A comma used as decimal separator is accepted as well as a dot.
+     */
+    public BigDecimal getAmountValue() {
+        if(amount == null) return null;
+        String normalized = amount.trim().replace(',', '.');
+        if(normalized.isEmpty()) return null;
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the currency for the ISO code in the reply, or null when it is missing or unknown.
+     */
+    public Currency getCurrencyValue() {
+        if(currency == null) return null;
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if(code.isEmpty()) return null;
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the amount can be read and is greater than zero.
+     */
+    public boolean hasAmountDue() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Formats the amount for the given locale, or returns null when the amount cannot be read.
+     * An unknown currency code is appended as it stands after a two-decimal number.
+     */
+    public String getFormattedAmount(Locale locale) {
+        BigDecimal value = getAmountValue();
+        if(value == null) return null;
+        Currency currencyValue = getCurrencyValue();
+        if(currencyValue == null) {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+            numberFormat.setMinimumFractionDigits(2);
+            numberFormat.setMaximumFractionDigits(2);
+            String formatted = numberFormat.format(value);
+            if(currency == null || currency.trim().isEmpty()) return formatted;
+            return formatted + " " + currency.trim();
+        }
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+        currencyFormat.setCurrency(currencyValue);
+        int fractionDigits = currencyValue.getDefaultFractionDigits();
+        if(fractionDigits >= 0) {
+            currencyFormat.setMinimumFractionDigits(fractionDigits);
+            currencyFormat.setMaximumFractionDigits(fractionDigits);
+        }
+        return currencyFormat.format(value);
     }
 
     // PARCEALBE METHODS
